Hue is treated as a plain number, although it is a position on a colour wheel. A hue of 1.0 does not give the same colour as 0, larger hues give wrong colours, and negative ones either give wrong colours or throw. Any hue should give the colour at its place on the wheel, with results inside [0, 1) unchanged. There is also no way to get hue, saturation and value back from a packed colour, or to fade between two packed colours around the wheel by the shorter way. Both are wanted, so animated colours need no hand-written conversions.

hsvToRgb picks a sector with `(int)(hue * 6) % 6` and then computes the position inside that sector as `hue * 6 - h`. The remainder is applied to the sector but not to the scaled hue it is subtracted from. Inside [0, 1) the two agree and f is a proper fraction. From 1.0 upwards f is too large by six for every whole turn, and q and t are built on it as if it were still below 1.

Hue 1.0 with full saturation and value shows this. The scaled hue is 6, h is 0 and f is 6, so t is 1 - (1 - 6) * 1, which is 6. At hue 0 the same expression gives 0. The channel conversion clamps 6 * 255 to 255, so one channel is full that should be empty. Sector 0 probably takes t as its green, which makes the result yellow instead of red. The comment says 1.0 wraps to sector 0, which is true of the sector and misleading about the colour.

Negative hues fail in two ways. At -0.125 the scaled hue is -0.75, the cast gives sector 0, f is -0.75 and t at full saturation and value is -0.75, so the clamp flattens it to 0 and any variation along that stretch is lost. At -0.25 the scaled hue is -1.5, the sector is -1, and the comment itself says such a hue reaches the throwing default branch. A hue that is animated by subtracting a little each frame therefore first sticks and then throws.

The cause is the same in all these cases, so I want one fix: reduce the hue to its fractional part before anything else looks at it. With that, 1.0 becomes 0 and f is 0. A hue of -0.25 becomes 0.75, which scales to 4.5, giving sector 4 and f = 0.5, so q and t are both 0.5 at full saturation and value. The half-strength channel then becomes 127, because 127.5 is truncated.

I could instead patch f alone, by taking the remainder of the scaled hue as a float. That repairs 1.0 and above, but Java's remainder keeps the sign of its left operand, so negative hues would still need their own correction. Subtracting the floor handles both directions at once, and it is what the neighbouring double helper does with `d - Math.floor(d)`. I keep a separate float version because of one rounding case that the double helper does not handle.

That case is a very small negative hue. For -1.0E-9 the floor is -1, and the exact answer just below 1 is not representable as a float, so it rounds to exactly 1.0. Left alone it would scale to 6 and produce a sector that does not exist. The wrap therefore turns a result of 1.0 into 0, which is the same point on the wheel. The largest float below 1 still scales to less than 6, so the sector stays between 0 and 5 and the old `% 6` is no longer needed.

For a hue already in [0, 1) the floor is 0 and the subtraction changes nothing, so h, f and everything derived from them match what they are now. Callers that pass exactly 1.0, a larger hue or a negative one do see different colours, and that is the point of the work. It still has to be checked whether anyone has compensated for the old behaviour. A NaN hue stays NaN through the wrap and still casts to sector 0. An infinite hue has no place on the wheel and becomes NaN too, so minus infinity no longer throws either.

The inverse follows from the same wheel. The largest channel decides which third the hue lies in, and the difference of the other two, divided by the chroma, gives the offset from that third's centre. Red sits at the seam, so its offset is negative whenever blue exceeds green, and the same wrap brings it back into range. As an example, 0x204080 has channels 32, 64 and 128. Its chroma is 96, its hue is 4 - 1/3 over 6, about 0.611, its saturation is 0.75 and its value is 128/255.

Two inputs have no answer by formula. A grey has zero chroma and so no hue, and black also has a maximum of 0, which would make saturation zero divided by zero. I define the hue as 0 for every grey and the saturation as 0 for black, so no NaN escapes. Bits above the red byte are masked off, because packed colours may carry alpha there, and a sign-extended shift must not leak into the red channel.

A round trip is not guaranteed to be exact. The conversion to bytes uses `(int)(red * 255)`, which truncates, so a channel that lands a hair under its integer comes back one lower. Rounding there would fix the round trip, but it would also change colours that today's callers get for ordinary hues, for instance 127.5 becoming 128. I leave the truncation alone and say so in the comment next to the casts.

For fading, the interesting part is the route. Plain interpolation from red at 0 to blue at two thirds passes one third, which is green. The shorter way goes backwards through magenta at five sixths. So I take the wrapped difference and, when it exceeds half a turn, subtract a whole one. From 0.875 to 0.125 the wrapped difference is 0.25, and the midpoint is 1.0, which wraps to 0. Opposite hues are a tie at exactly 0.5, and those always go forwards, so swapping the two ends then takes the other half of the wheel.

Greys need care in a fade as well. Their hue of 0 is only a placeholder, and using it would drag a fade from white to blue through unrelated tints, so a grey takes the other colour's hue. Black also lacks a meaningful saturation. Halfway from red to black, a saturation of 0.5 would give channels 127, 63 and 63, a washed-out brown. Borrowing the saturation too gives 127, 0 and 0, which is simply a darker red.

The existing lerp already returns its ends for alpha outside [0, 1], so I reuse it for saturation, value and the hue step. In the fade I still return the two packed colours directly at or beyond the ends, because sending them through the truncating conversion could lower a channel by one. The neighbouring multiply keeps the alpha byte of its first argument, but in a fade that would make alpha jump at the end, so here the alpha byte is interpolated with the rest.

Tests should pin that hues 0, 1.0 and -1.0 give equal colours, that -0.25 equals 0.75, that -1.0E-9 equals 0, and that a sample of hues inside [0, 1) keeps its present results. For the inverse I would check the primaries, a grey, black, a colour with alpha bits set, and a round trip within one per channel. For the fade I would check exact ends, a green channel of 0 halfway from red to blue, and 0x7F0000 halfway from 0xFF0000 to 0x000000.

@@ -1,6 +1,7 @@
 /*
  * Static numeric helpers: lookup-table trigonometry, floor, ceiling and rounding conversions,
- * clamping, parsing with fallbacks, random values in ranges, colour packing and coordinate
+ * clamping, parsing with fallbacks, random values in ranges, colour packing, conversion between
+ * packed RGB and HSV in both directions, fades around the hue wheel and coordinate
  * hashing. The static block fills every table once at class load, before any method can read it.
  * fastSin and fastCos pick a table on each call from the mutable USE_FINE_TABLE flag, and
  * fastAtan2 reads the asin and cos tables through fastInvSqrt. log2Ceil builds on
@@ -99,10 +100,12 @@
     }
 
     public static int hsvToRgb(float hue, float saturation, float value) {
-        // Hue in [0, 1) selects one of six sectors, and 1.0 wraps to sector 0. A hue at or below
-        // -1/6 gives a negative sector and reaches the throwing default branch.
-        int h = (int)(hue * 6) % 6;
-        float f = hue * 6 - h;
+        // Hue is a position on the colour wheel, so only its fractional part counts: 1.0 is the
+        // same red as 0, and -0.25 is the same violet as 0.75. The wrapped hue is below 1, which
+        // keeps the sector between 0 and 5 and away from the throwing default branch.
+        float scaledHue = wrapHue(hue) * 6;
+        int h = (int)scaledHue;
+        float f = scaledHue - h;
         float p = value * (1 - saturation);
         float q = value * (1 - f * saturation);
         float t = value * (1 - (1 - f) * saturation);
@@ -155,11 +158,42 @@
 
         // Clamping guards against saturation or value outside [0, 1]. The result is 0xRRGGBB with
         // no alpha. For example, hue 0.5 gives sector 3 with f = 0, so red is p and green and blue
-        // are value.
+        // are value. The casts truncate, so a colour taken through rgbToHsv and back can come out
+        // one lower in a channel.
         int r = clampInt((int)(red * 255), 0, 255);
         int g = clampInt((int)(green * 255), 0, 255);
         int b = clampInt((int)(blue * 255), 0, 255);
         return r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Converts a packed 0xRRGGBB colour to hue, saturation and value, in that order and each in
+     * [0, 1]. Bits above the red byte are ignored. Greys have no hue of their own and give 0.
+     */
+    public static float[] rgbToHsv(int rgb) {
+        int r = rgb >> 16 & 255;
+        int g = rgb >> 8 & 255;
+        int b = rgb & 255;
+
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        int chroma = max - min;
+
+        // Counted in sectors: red is at 0, green at 2 and blue at 4.
+        float sector;
+        if (chroma == 0) {
+            sector = 0.0F;
+        } else if (max == r) {
+            // Negative when blue exceeds green. wrapHue moves that to the end of the wheel.
+            sector = (g - b) / (float)chroma;
+        } else if (max == g) {
+            sector = 2 + (b - r) / (float)chroma;
+        } else {
+            sector = 4 + (r - g) / (float)chroma;
+        }
+
+        float saturation = max == 0 ? 0.0F : chroma / (float)max;
+        return new float[] {wrapHue(sector / 6), saturation, max / 255.0F};
     }
 
     public static int divideFloor(int a, int b) {
@@ -316,6 +350,13 @@
         return d - Math.floor(d);
     }
 
+    public static float wrapHue(float hue) {
+        float wrapped = hue - (float)Math.floor(hue);
+        // A tiny negative hue such as -1.0E-9 rounds to exactly 1.0 here, which is the same point
+        // on the wheel as 0.
+        return wrapped >= 1.0F ? 0.0F : wrapped;
+    }
+
     public static float clampFloat(float a, float min, float max) {
         return a < min ? min : a > max ? max : a;
     }
@@ -358,6 +399,42 @@
         final int g = (int) (((((a & 0x0000FF00) >> 8)  * ((b & 0x0000FF00) >> 8 ))) / 255.0f) << 8;
         final int bl = (int) (((((a & 0x000000FF) >> 0)   * ((b & 0x000000FF) >> 0  ))) / 255.0f) << 0;
         return a & 0xFF000000 | r | g | bl;
+    }
+
+    /**
+     * Fades between two packed colours through HSV, taking the shorter way around the hue wheel.
+     * The alpha byte is interpolated as well.
+     */
+    public static int blendHsv(int from, int to, float alpha) {
+        // The ends are returned untouched, because the conversion back can lower a channel by one.
+        if (alpha <= 0) {
+            return from;
+        }
+        if (alpha >= 1) {
+            return to;
+        }
+
+        float[] start = rgbToHsv(from);
+        float[] end = rgbToHsv(to);
+        borrowMissingHsv(start, end);
+        borrowMissingHsv(end, start);
+
+        float hue = lerpHue(start[0], end[0], alpha);
+        float saturation = (float)lerp(start[1], end[1], alpha);
+        float value = (float)lerp(start[2], end[2], alpha);
+        int alphaByte = (int)lerp(from >>> 24, to >>> 24, alpha);
+        return alphaByte << 24 | hsvToRgb(hue, saturation, value);
+    }
+
+    private static void borrowMissingHsv(float[] hsv, float[] other) {
+        // A grey has no hue, and black has no saturation either. Taking them from the other colour
+        // keeps unrelated tints out of the fade.
+        if (hsv[1] == 0) {
+            hsv[0] = other[0];
+        }
+        if (hsv[2] == 0) {
+            hsv[1] = other[1];
+        }
     }
 
     public static double maxAbs(double a, double b) {
@@ -451,6 +528,16 @@
         return alpha < 0 ? a : alpha > 1 ? b : a + alpha * (b - a);
     }
 
+    public static float lerpHue(float a, float b, float alpha) {
+        float difference = wrapHue(b - a);
+        // More than half a turn forwards is less than half a turn backwards: 0 to 0.75 moves by
+        // -0.25. Opposite hues always go forwards.
+        if (difference > 0.5F) {
+            difference -= 1.0F;
+        }
+        return wrapHue((float)lerp(a, a + difference, alpha));
+    }
+
     public static int floorFloat(float a) {
         int i = (int)a;
         // Truncation moves negative values up, so one is subtracted when a fraction was dropped:
